Every time a works tab resumes, it fetches its first page again. A user who has scrolled through several pages, opens a work and comes straight back loses the extra pages and sees the loading placeholder again.

Let whoever creates the list choose how long, in milliseconds, a successfully refreshed list may be kept across resumes. An empty list, or one whose latest refresh has not delivered, must still load on resume. The setting should survive fragment recreation. Code that creates the list as it does today must compile unchanged and still reload on every resume.

Today onResume calls getData(true) without any condition. That is a refresh: it hides the empty view, puts a new skeleton over the grid, and when the response arrives setData clears the adapter before adding the rows it received. Nothing between the resume and the request asks whether the list is still good, so a two-second trip to another screen costs as much as an hour away, and every page appended since the last refresh is dropped.

What is missing is a notion of age. The fragment knows its type and userId but not when its rows arrived, nor how old its creator is willing to let them get. I need both facts: a tolerance chosen at creation time, and a timestamp taken when a refresh delivers. The tolerance belongs next to type and userId in the arguments bundle, written by newInstance and read in initPreView, because a value held only in a field would be lost when the fragment is recreated. The timestamp can stay a plain field, since a recreated fragment also starts with a new adapter and has to load anyway.

I considered simply reloading only when the adapter is empty, which is what the comment in userInitData describes for switching tabs. On resume that goes too far: a list left open for a long time would never catch up with the server by itself. A plain on/off switch has the same flaw when turned off. A duration covers both ends and leaves the trade-off with the creator, which matters because a tab whose contents can change from another screen may want a short value or none at all.

The default has to be zero. UserFragment creates these lists with three arguments in several places, and those calls must go on compiling and reloading on each resume. A trailing parameter with a default gives the first, and a half-open range gives the second: an age is fresh only when it lies from 0 up to but excluding the interval, so with an interval of 0 no age qualifies. A negative interval gives an empty range as well and behaves the same way.

Take an interval of 60000, a refresh that delivers 12 rows at clock time 1000000, and a next page of 12 more. On a resume at 1030000 the present code requests the first page again and, once it arrives, replaces the 24 rows with that page alone. With the new check the age is 30000, inside the range, so no request starts and all 24 rows stay. On a resume at 1060000 the age is exactly 60000, which is outside the range, so the list reloads. With the default of 0, both resumes reload as they do now.

A refresh that starts but never delivers needs care. If I only recorded successes, an older timestamp could make a resume skip the load while the skeleton from the unfinished refresh still covers the grid. So getData sets the time back to 0 whenever a refresh begins, and setData records the clock only when a refresh response arrives. Zero means there is no completed refresh to rely on, and I test for it explicitly so that even an enormous interval cannot make it look fresh. Loading a further page leaves the timestamp alone, because it says nothing new about the first rows.

An empty adapter also always counts as stale, whatever the timestamp says. The rows can be cleared without a new refresh starting, and a recent time must not then leave a blank grid after a resume. For the clock I use System.currentTimeMillis; if the device time is moved back past the recorded moment, the age is negative, falls outside the range, and the list reloads.

A test should pin down the default reloading on each resume, a filled list kept just below the interval and reloaded exactly at it, an emptied list reloading despite a recent timestamp, and a refresh without a response being tried again on the next resume. It should also recreate the fragment from its arguments and check that the chosen interval is still in force. The comment above onResume promises a reload every time, so it has to change along with the behaviour.

@@ -44,11 +44,19 @@
     private var type = 0 // 0 视频 1图集 2我喜欢的
     private var userId: Long = 0
 
+    // How long, in milliseconds, a refreshed list is kept on resume; 0 reloads on every resume.
+    private var resumeReloadInterval = 0L
+
+    // Clock time at which the latest refresh delivered its rows, or 0 while there is none to rely
+    // on, either because nothing was loaded yet or because a refresh has not been answered.
+    private var lastRefreshTime = 0L
+
     override fun initPreView() {
         super.initPreView()
         arguments?.run {
             type = getInt("type", 0)
             userId = getLong("userId", 0L)
+            resumeReloadInterval = getLong("resumeReloadInterval", 0L)
         }
     }
 
@@ -59,7 +67,16 @@
     private fun isMe() = userId == AppLiveData.user.id || userId == 0L
 
     companion object {
-        fun newInstance(type: Int, userId: Long, mUserFragment: UserFragment) =
+        /**
+         * resumeReloadInterval is the time in milliseconds for which a filled list is kept on
+         * resume after a refresh. With the default of 0 every resume reloads the first page.
+         */
+        fun newInstance(
+            type: Int,
+            userId: Long,
+            mUserFragment: UserFragment,
+            resumeReloadInterval: Long = 0L
+        ) =
             MineListFragment().also {
                 // The parent is kept only in this field, not in arguments, so a fragment created
                 // without newInstance has it null, and setData then leaves the parent's footer
@@ -68,6 +85,7 @@
                 it.arguments = Bundle().apply {
                     putInt("type", type)
                     putLong("userId", userId)
+                    putLong("resumeReloadInterval", resumeReloadInterval)
                 }
             }
     }
@@ -149,11 +167,24 @@
     }
 
     /**
-     * Every resume reloads the first page, in addition to the load from lazyLoadData.
+     * A resume reloads the first page, in addition to the load from lazyLoadData, unless the list
+     * was refreshed within resumeReloadInterval. By default every resume reloads.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        if (!isListFresh()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * An empty list is never fresh, so a list cleared after its refresh loads again on resume. A
+     * negative age, left by a clock that was set back, counts as stale too.
+     */
+    private fun isListFresh(): Boolean {
+        if (mWorksAdapter.items.isEmpty() || lastRefreshTime == 0L) return false
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return age in 0L until resumeReloadInterval
     }
 
     fun userInitData() {
@@ -180,6 +211,9 @@
     private var mSkeleton: Skeleton? = null
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Until this refresh is answered the list is not fresh, so a failed one is retried on
+            // the next resume.
+            lastRefreshTime = 0L
             // On refresh the empty view is hidden, and any skeleton still shown is restored before
             // a new one is put over the grid, so only one skeleton is active at a time.
             mBind.root.showOrHideEmpty(false)
@@ -212,6 +246,7 @@
         // A refresh replaces the rows and a later page is appended; for example, a refresh with 12
         // rows followed by a next page of 12 leaves 24 rows.
         if (isRefresh) {
+            lastRefreshTime = System.currentTimeMillis()
             mWorksAdapter.clearList()
         }
         mWorksAdapter.addRows(response.pageData)
